The weighted-voting predictor takes its class count from the training assignments and sizes its score array to match, but each feature's vote strength is always measured from the midpoint of the class 0 and class 1 means. With three or more classes, a feature that votes for class 2 gets a weight that has nothing to do with the border it actually sits near. Saving the model also writes only the first two classes' means and stds. The voting, confidence and saved output should work for any number of classes. Two-class predictions and the two-class saved layout must stay exactly as they are.

The per-feature vote in applyPredictor has two parts. First comes a nearest-class search, findClosestCentroid, whose result is cInd. Then a strength is computed from the distance between x and a "mode" that is hard-coded as the average of fFeatureMeans[0][fInd] and fFeatureMeans[1][fInd]. There is also a leftover local, c1 = 1 - cInd, which only makes sense for two classes and is never used. The distance is capped at 2.3, multiplied by the feature weight, and the result is capped at 5.0. So the vote always goes to the nearest class, but its size is taken relative to a border between classes 0 and 1, whichever class won.

Nothing else in the class is limited to two classes. fNumClasses comes from ca.getNumClasses() in the constructor, and the CClassAssignments built in the dataset overload of applyPredictor is sized with fNumClasses. The scores array and the final argmax loop run over fNumClasses too. The two-class assumption therefore sits in three spots: the border in the vote, the confidence rescaling 2.0*(share - 0.5), and the save body, which appends fFeatureMeans[0], fFeatureMeans[1], fFeatureStds[0] and fFeatureStds[1] and nothing more.

For three classes the border is simply wrong. Take one feature with weight 1.0 and class means 1.0, 2.0 and 4.0, and a row with x = 3.5. The nearest class is 2, at distance 0.5. The current lines put the mode at (1.0 + 2.0)/2 = 1.5, so diff is 2.0 and s is 2.0. That is a near-maximal vote for a value that sits just above the 3.0 boundary between classes 1 and 2. The mode that would make sense is the border the value actually has to cross to change its vote, which is the midpoint between the winning class mean and the next-nearest one. Here the runner-up is class 1 at distance 1.5, so the mode becomes 3.0, diff is 0.5 and s is 0.5. That is a weak vote, as it should be for a borderline value.

The main constraint is that two-class results must not move by a single bit. The rule "midpoint between the nearest and the next-nearest class" gives that for free. With two classes the runner-up is always the other class, so the mode is (m_cInd + m_other)/2. That has the same two operands as (m0 + m1)/2, and float addition is commutative. The new lines therefore give the same mode, the same diff, the same s and the same scores. For the example with means 2.0 and 4.0, x = 3.5 and weight 1.0, both versions give nearest class 1, mode 3.0, diff 0.5 and s 0.5.

I also considered a one-against-rest border. That would use the midpoint between the winning mean and the average of all other class means. It reduces to the same thing for two classes, but for three or more it uses means that may lie on the far side of the winner and have no bearing on the decision. The nearest-competitor border matches how the vote itself is chosen. The other option, pairwise votes over all class pairs, would change how scores accumulate and would multiply the vote count per feature. That is a different algorithm, not an extension of this one.

To find the runner-up, I add a search that returns the nearest and the next-nearest class together. It runs two passes. The first picks the nearest class with a strict less-than over plain absolute distances, so ties go to the lower index, which is the behaviour the current nearest-class search documents. The second pass skips the winner and takes the first other class as the runner-up unless a later one is strictly closer. This fallback matters in the two-class case. If the other class's distance were infinite or NaN, a pure "strictly closer" rule would leave the runner-up unset and change the mode. The fallback keeps it as the other class, so even that degenerate case gives exactly the mode the current lines compute. I keep findClosestCentroid itself unchanged, because other code may rely on it.

The search needs a class count, and I do not want to trust either number blindly. The mean table is either the SNR selector's mean table or a CMatrixSummary table over fTrnAssignments. The SNR table probably holds exactly two rows, and that still has to be checked for multi-class assignments. If the table had more rows than fNumClasses, a vote could land on scores[cInd] past the end of the array. A small helper therefore returns the smaller of fNumClasses and the number of rows in fFeatureMeans. The search, the save body and applyPredictor all use that count, held in applyPredictor as numClassRows. For a two-class model with a two-row table it is 2, so nothing changes there.

When only one class takes part, the runner-up is -1. Today that case fails outright, because fFeatureMeans[1] does not exist. In the new lines the mode falls back to the winning class's own mean, so the vote is simply the capped distance from that mean, times the weight. With one class this cannot change the prediction, and it avoids an index error. When no class is found at all, cInd is -1. The new lines then index fFeatureMeans[-1] and fail with an array index error, much as scores[-1] fails now.

The confidence needs the same generalisation. For K classes the winner's share of the total vote lies between 1/K and 1. Rescaling it to 0..1 gives K/(K-1) * (share - 1/K). For K = 2 this is 2/(2 - 1.0) = 2.0 times (share - 0.5), computed in double with 1.0/2 = 0.5 exactly, so scores 3 and 1 still give 0.5 with the same bits. For three classes with scores 3, 1 and 0, the share is 0.75 and the confidence is 1.5 * (0.75 - 1/3) = 0.625. Under the current formula that same split would come out as 0.5, as if two classes were splitting the vote. A single class would divide by zero in that formula, so for K = 1 the share itself is reported. The all-missing case stays as it is. All scores are 0, class 0 wins on the strict greater-than, and 0/0 still gives NaN. The comment keeps saying so.

In save, the line layout stays: index, label, weight, then the means of each class in class order, then the stds of each class in class order, tab-separated with no trailing delimiter. For two classes this is exactly the current mean0, mean1, std0, std1 sequence, so any saved two-class file, and any reader of one, is unaffected. Multi-class models simply get wider lines. The loop over classes uses the same helper count, so save never reads a class row that prediction ignores.

Three comments become false and need rewording. The file header calls the predictor two-class and describes the border as the midpoint of the two means. The fFeatureMeans field comment says prediction and save read rows 0 and 1. The save comment names "the two class means, then the two class stds". Each is rewritten to describe the per-class behaviour while stating that the two-class case is unchanged. The applyPredictor doc gains a sentence on the voting rule.

Some things stay as they are. createAuxDataset builds its own two-class CClassAssignments for column normalisation and only reads row 0, and that has nothing to do with the number of predicted classes. The feature selector's weights are whatever fFsAlg produces. Whether CSNRFeatureSelectorAlg ranks sensibly for more than two classes is the selector's business, and this change does not touch it. The constants 2.3 and 5.0 and the debug output also stay.

A test should pin the two-class equivalence first. It should build a two-class model on a small dataset and check that predicted classes and confidences match the current values exactly, and that the saved file has seven fields per line. Then a three-class fixture with a non-SNR selector, so the mean table has three rows, should check the 3.5 case. The vote for class 2 should be 0.5 times the weight, not 2.0. For three classes with scores 3, 1 and 0 the confidence should be 0.625, and saved lines should have nine fields. A fixture whose other class's mean is NaN should show the two-class mode falling back to that class, as today.

@@ -1,11 +1,12 @@
 /*
- * Builds and applies a weighted-voting two-class predictor over selected features. buildPredictor
- * may make a transformed copy of the training data (createAuxDataset, chosen by fTransform), ranks
- * features on it with fFsAlg, and caches per-class column means and stds. At prediction, fFunctor,
- * set in the same transform step, maps a raw row into that space. Each selected feature then votes
- * for its nearest class mean, scaled by its weight and its distance from the midpoint of the two
- * means. buildPredictor must run before applyPredictor, which needs the functor, feature set and
- * mean table; doRun picks between them by fRunMode.
+ * Builds and applies a weighted-voting predictor for two or more classes over selected features.
+ * buildPredictor may make a transformed copy of the training data (createAuxDataset, chosen by
+ * fTransform), ranks features on it with fFsAlg, and caches per-class column means and stds. At
+ * prediction, fFunctor, set in the same transform step, maps a raw row into that space. Each
+ * selected feature then votes for its nearest class mean, scaled by its weight and its distance
+ * from the midpoint between that mean and the next-nearest class mean; with two classes this is
+ * the midpoint of the two means. buildPredictor must run before applyPredictor, which needs the
+ * functor, feature set and mean table; doRun picks between them by fRunMode.
  */
 package com.torranex.genecluster;
 
@@ -53,7 +54,8 @@
     CGroup fTrnRows;
     /**
      * Per-class column means and stds, indexed [class][column] over all columns, not only the
-     * selected ones; prediction and save read rows 0 and 1.
+     * selected ones; prediction and save read one row per class, up to fNumClasses rows (see
+     * numVotingClasses).
      */
     float[][] fFeatureMeans;
     float[][] fFeatureStds;
@@ -202,7 +204,9 @@
 
     /**
      * Writes one tab-separated line per feature: column index, column label, selector weight, the
-     * two class means, then the two class stds. The line count equals the column count of the mean
+     * mean of each class in class order, then the std of each class in class order, for as many
+     * classes as numVotingClasses reports; with two classes that is the two means, then the two
+     * stds. The line count equals the column count of the mean
      * table, so buildPredictor must have run and fFsAlg must return that many features.
      */
     void save(File aFile) throws IOException
@@ -223,10 +227,15 @@
             buf.append(featureInd);       buf.append(delim);
             buf.append(fTrnDataset.getColLabel(featureInd)); buf.append(delim);
             buf.append(featureWeights[i]);  buf.append(delim);
-            buf.append(fFeatureMeans[0][featureInd]);  buf.append(delim);
-            buf.append(fFeatureMeans[1][featureInd]);  buf.append(delim);
-            buf.append(fFeatureStds[0][featureInd]);  buf.append(delim);
-            buf.append(fFeatureStds[1][featureInd]);
+            int numClassRows = numVotingClasses();
+            for (int c = 0; c < numClassRows; c++) {
+                buf.append(fFeatureMeans[c][featureInd]);  buf.append(delim);
+            }
+            for (int c = 0; c < numClassRows; c++) {
+                buf.append(fFeatureStds[c][featureInd]);
+                if (c < numClassRows - 1)
+                    buf.append(delim);
+            }
             outFile.write(buf.toString());
             outFile.newLine();
         }
@@ -442,6 +451,50 @@
 
 
     /**
+     * Number of classes that can receive votes: the class count, limited to the rows the mean
+     * table holds, so a vote never lands outside the score array or the mean table.
+     */
+    int numVotingClasses() {
+        return Math.min(fNumClasses, fFeatureMeans.length);
+    }
+
+
+    /**
+     * Returns the nearest and the next-nearest class for aCol to x over the first aNumClasses rows
+     * of aMeans: index 0 holds the nearest, index 1 the runner-up. Distances are plain absolute
+     * differences and the nearest is found with a strict comparison, so ties keep the lower index.
+     * The runner-up is the first other class unless a later one is strictly closer, so with two
+     * classes it is always the other class. A slot is -1 when there are too few classes to fill
+     * it. Means 1.0, 2.0 and 4.0 with x = 3.5 give distances 2.5, 1.5 and 0.5, so class 2, then
+     * class 1.
+     */
+    int[] findTwoClosestCentroids(float[][] aMeans, int aCol, float x, int aNumClasses) {
+        float minDiff = Float.POSITIVE_INFINITY;
+        int minInd = -1;
+        for (int c = 0; c < aNumClasses; c++) {
+            float diff = Math.abs(x - aMeans[c][aCol]);
+            if (diff < minDiff) {
+                minDiff = diff;
+                minInd = c;
+            }
+        }
+
+        float nextDiff = Float.POSITIVE_INFINITY;
+        int nextInd = -1;
+        for (int c = 0; c < aNumClasses; c++) {
+            if (c == minInd)
+                continue;
+            float diff = Math.abs(x - aMeans[c][aCol]);
+            if (nextInd < 0 || diff < nextDiff) {
+                nextDiff = diff;
+                nextInd = c;
+            }
+        }
+        return new int[] {minInd, nextInd};
+    }
+
+
+    /**
     * Predict a the class for each of the test rows.
     */
     public CClassAssignments applyPredictor(CDataset d, CGroup aRows, CDataset aux)
@@ -464,6 +517,9 @@
 
     /**
     * Predict a class assignment for the specified data vector using this predictor.
+    * Each feature votes for the class with the nearest mean, weighted by its distance from the
+    * midpoint between that mean and the next-nearest class mean; only the first
+    * numVotingClasses() classes of the mean table take part.
     */
 	public CClusterData applyPredictor(float[] aDataVec, int[] aDataInds)
 	{
@@ -472,6 +528,7 @@
 
         Assert.asssert(aDataVec != null);
         Assert.asssert(fFunctor != null);
+        int numClassRows = numVotingClasses();
         float[] dataVec = fFunctor.apply(aDataVec, aDataInds);
 	    int[] featureInds = fFeatureSet.getFeatureInds();
         float[] featureWeights = fFeatureSet.getFeatureWeights();
@@ -487,13 +544,17 @@
             }
 
 
-           //get closest centroid
-           cInd = findClosestCentroid(fFeatureMeans, fInd, x, fFeatureStds);
-
-           int pairInd  = 0;
-		   int c1 = 1 - cInd;
-           // midpoint between the two class means
-           float mode =  (fFeatureMeans[0][fInd] + fFeatureMeans[1][fInd])/2;
+           // get the closest centroid and the runner-up it competes with
+           int[] closest = findTwoClosestCentroids(fFeatureMeans, fInd, x, numClassRows);
+           cInd = closest[0];
+           int c1 = closest[1];
+           // midpoint between the nearest class mean and the next-nearest one; with two classes
+           // this is the midpoint of the two class means. A lone class measures from its own mean.
+           float mode;
+           if (c1 < 0)
+               mode = fFeatureMeans[cInd][fInd];
+           else
+               mode = (fFeatureMeans[cInd][fInd] + fFeatureMeans[c1][fInd])/2;
 
            float diff = Math.abs(x - mode);
 
@@ -521,10 +582,16 @@
         }
         CClusterData result  = new CClusterData();
         result.setClassID(maxInd);
-        // Rescales the winner's share of the total vote from 0.5..1 to 0..1 for two classes:
-        // scores 3 and 1 give 2*(0.75 - 0.5) = 0.5. If every feature was missing, all scores are
-        // 0, class 0 wins and 0/0 makes the confidence NaN.
-        result.setConf((float)(2.0* (maxScore/sumScores - 0.5)));
+        // Rescales the winner's share of the total vote from 1/K..1 to 0..1 for K classes, as
+        // K/(K-1) * (share - 1/K). For two classes this is 2*(share - 0.5): scores 3 and 1 give
+        // 2*(0.75 - 0.5) = 0.5; for three classes scores 3, 1 and 0 give 1.5*(0.75 - 1/3) = 0.625.
+        // With a single class the share itself is the confidence. If every feature was missing,
+        // all scores are 0, class 0 wins and 0/0 makes the confidence NaN.
+        int k = fNumClasses;
+        if (k > 1)
+            result.setConf((float)(k / (k - 1.0) * (maxScore/sumScores - 1.0 / k)));
+        else
+            result.setConf(maxScore/sumScores);
         return result;
 	}
 
